The notification test in the apps settings tests can only ever install one app. The install helper gives every package the same uid, and the path from the apps screen to an app's notification detail is written out inline inside one test. Nothing today shows that turning notifications off for one app leaves another installed app alone, even though that is the detail screen's main promise. I want the tests to be able to install several apps with distinct uids. I also want a case proving that switching one app off keeps a second app's notifications on, both in the wrapper and on that app's own detail screen.

The test class has one notification case. It installs a single package, `PKG`, through the `install` helper, swaps the "notification" binder for the wrapper from `NotificationService.wrapping`, and walks from the apps screen through the filters and the all-apps list to the detail screen. There it clicks the app-wide switch and asserts that the wrapper now reports `false` for `PKG`. The test never looks at any other package, so it cannot tell a per-package switch apart from one that turns everything off.

The helper's own comment names the obstacle. Every package gets uid 10123, and a second install in one test would share that uid. A screen that maps uids back to packages, or that passes the uid along with the package to the notification service, could confuse two apps that share a uid. A two-app test built on the current helper would then be testing an impossible setup. So the first thing I need is a way to choose the uid per install.

I keep the two-argument `install` exactly as callers use it today and make it delegate to a new three-argument form that takes the uid. The default moves into a named constant, `DEFAULT_UID`, with the same value 10123. The assistant test's `install("com.example.assist", "Helper")` therefore keeps giving that package uid 10123, and the first notification test's package keeps the uid it had. The only line inside the body that changes is the assignment of `applicationInfo.uid`, which now takes the parameter. The helper still returns the uid it set. I rewrite the comment above it so it no longer claims every package gets 10123 unconditionally. It now says that is the default and that a test with several packages passes its own uid.

I considered letting `install` hand out a fresh uid each time from a counter. That would quietly change which uid the existing tests get, and it would make the uid depend on call order. An explicit argument keeps each test's setup readable, and the existing call sites don't move.

The second obstacle is that the navigation is tied to one test. The new case has to reach the detail screen twice, once for each app, and copying the clicks and `next` calls three times would bury the intent. I pull that path into `openNotificationDetail(pkg, label)`. It opens `AppsSettingsFragment`, clicks `pref_appNotifications`, moves to the filters, clicks `pref_allAppsNotifications`, moves to the list, and clicks the row keyed by the package. It then returns the next activity. The helper keeps the existing label check, asserting that the clicked row's title equals the label given at install, so that check runs on every trip through the list, not just once.

I also pull out the two other pieces the new case repeats. `wrapNotificationService` runs the executor initialisation the application does at its start, builds the wrapper, registers it with the `SystemServiceCalls` rule and returns it. `notificationsSwitch(detail)` finds `pref_appPermission` on `AppsNotificationDetailFragment` and returns the category's first preference. The explanatory comments move with the code: how the wrapper keeps state per package, that the rule restores the service and clears the cached manager, and that the first preference is the app-wide switch. I name the switch helper `notificationsSwitch` rather than `appSwitch` so it does not share a name with the local variable the first test keeps.

One ordering detail changes in the first test. The executor initialisation used to run before `install`, and now it runs inside `wrapNotificationService`, after `install`. Adding a package to Robolectric's package manager is plain data setup and probably does not touch the executors. The wrapper is still built after the package exists, as before, so its view of installed packages is unchanged.

The first test keeps every check it has. The label is still compared to "Notes" inside the helper. The switch title is still compared to "Notifications on" before the click, and the wrapper is still asked afterwards whether `PKG` is enabled, expecting `false`. The only sharpening is that the uid passed to `areNotificationsEnabledForPackage` is now the value `install` returned rather than a second literal 10123. Both are 10123 here, so the result is the same. The comment that the wrapper looks state up by package name alone stays true and stays.

The new case, `turningOneAppOffLeavesAnotherAppOn`, installs `PKG` as "Notes" with the default uid and `OTHER_PKG`, "com.example.tasks", as "Tasks" with `DEFAULT_UID + 1`, which is 10124. It wraps the service, opens the detail for `PKG` and clicks its switch. It then asserts two things in the wrapper: `PKG` with uid 10123 reports `false`, and `OTHER_PKG` with uid 10124 reports `true`. A switch that wrote a global flag, or wrote to the wrong package, would fail the second assertion. The existing test would still pass in the first of those situations.

The wrapper check alone does not show what the user would see. So the case then walks the path again from a fresh apps screen to the detail for `OTHER_PKG`. Because `openNotificationDetail` checks the row title, this also pins down that the list shows the second app under the label "Tasks". It then asserts that the switch there reads "Notifications on". Under the current single-uid helper this scenario could not be set up honestly. Under the new one, the two apps differ in package, label and uid.

For a concrete comparison, take the call `install(OTHER_PKG, "Tasks", 10124)`. Under the present lines no three-argument form exists, and the nearest call, `install(OTHER_PKG, "Tasks")`, would give uid 10123, the same as `PKG`. Under the new lines the package is installed with uid 10124, and 10124 is returned. For `install(PKG, "Notes")` both the present and new lines give uid 10123 and return 10123, so the existing tests see no difference.

A few edge cases. The second walk calls `next` on a newly opened apps activity, and `next` reads the next started activity. The earlier intents in the test were all consumed by earlier `next` calls. The switch click on the first detail probably starts no activity, so the queue should hold the intent from the new apps screen. If that assumption is wrong, the second walk would fail loudly on a missing or wrong screen rather than pass silently. I leave the assistant test alone apart from it now going through the delegating `install`. It never touches the notification wrapper, so it does not call `wrapNotificationService` and keeps not initialising executors, as it does today.

What the new test pins down, in short, is that the detail switch is scoped to one package. It checks this at the service level and on the other app's screen. Together with the helper changes, later tests can install as many apps as they need without sharing a uid.

@@ -46,18 +46,27 @@
 public class AppsSettingsFragmentTest {
     @Rule public final SystemServiceCalls services = new SystemServiceCalls();
     private static final String PKG = "com.example.notes";
+    private static final String OTHER_PKG = "com.example.tasks";
+    /** The uid install gives a package when the test names none. */
+    private static final int DEFAULT_UID = 10123;
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
-     * Every package installed here gets uid 10123, and the method returns it. A second install in
-     * one test would share that uid.
+     * Every package installed this way gets uid {@link #DEFAULT_UID}, and the method returns it. A
+     * second install in one test would share that uid, so a test that installs several packages
+     * gives each its own uid through the three-argument form.
      */
     private int install(String pkg, String label) {
+        return install(pkg, label, DEFAULT_UID);
+    }
+
+    /** Installs pkg with the given label and uid, and returns that uid. */
+    private int install(String pkg, String label, int uid) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.uid = 10123;
+        info.applicationInfo.uid = uid;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.enabled = true;
         info.requestedPermissions = new String[] {"android.permission.POST_NOTIFICATIONS"};
@@ -80,40 +89,76 @@
         return SettingsScreens.open(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void appsListShowsInstalledAppWhoseNotificationDetailTurnsNotificationsOff() throws Exception {
-        // What the application does at its start.
+    /**
+     * Does what the application does at its start, then puts the wrapper in place of the
+     * "notification" binder and returns it. The wrapper answers channel calls from this app's own
+     * NotificationManager and keeps enable state per package. A package counts as enabled until
+     * something turns it off. The rule restores the original notification service after the test
+     * and clears NotificationManager's cached service both times.
+     */
+    private INotificationManager wrapNotificationService() {
         if (Executors.INSTANCE.mValue == null) {
             Executors.initializeWatchExecutors();
         }
-        install(PKG, "Notes");
-        // The wrapper answers channel calls from this app's own NotificationManager and keeps
-        // enable state per package. PKG counts as enabled until something turns it off.
         INotificationManager inm = NotificationService.wrapping(app);
-        // The rule restores the original notification service after the test and clears
-        // NotificationManager's cached service both times.
         services.put("notification", INotificationManager.class, inm);
+        return inm;
+    }
 
+    /**
+     * Walks from the apps screen through the filters and the all-apps list to pkg's notification
+     * detail, checking on the way that the list row for pkg shows label.
+     */
+    private static FragmentActivity openNotificationDetail(String pkg, String label) {
         FragmentActivity apps = SettingsScreens.open(AppsSettingsFragment.class, null);
         click(apps, AppsSettingsFragment.class, "pref_appNotifications");
         FragmentActivity filters = next(apps);
         click(filters, AppsNotificationFiltersFragment.class, "pref_allAppsNotifications");
         FragmentActivity list = next(filters);
         // The list row's key is the package name, and its title is the label given at install.
-        assertEquals("Notes", click(list, AppsNotificationsListFragment.class, PKG).getTitle().toString());
+        assertEquals(label, click(list, AppsNotificationsListFragment.class, pkg).getTitle().toString());
+        return next(list);
+    }
 
-        FragmentActivity detail = next(list);
+    /** The first preference in the detail's permission category is the app-wide switch. */
+    private static Preference notificationsSwitch(FragmentActivity detail) {
         PreferenceCategory permission = (PreferenceCategory) SettingsScreens.pref(detail, AppsNotificationDetailFragment.class, "pref_appPermission");
-        // The first preference in the permission category is the app-wide switch. It reads "on"
-        // because the wrapper reports true for a package it has no entry for.
-        Preference appSwitch = permission.getPreference(0);
+        return permission.getPreference(0);
+    }
+
+    @Test
+    public void appsListShowsInstalledAppWhoseNotificationDetailTurnsNotificationsOff() throws Exception {
+        int uid = install(PKG, "Notes");
+        INotificationManager inm = wrapNotificationService();
+
+        FragmentActivity detail = openNotificationDetail(PKG, "Notes");
+        // The app-wide switch reads "on" because the wrapper reports true for a package it has no
+        // entry for.
+        Preference appSwitch = notificationsSwitch(detail);
         assertEquals("Notifications on", appSwitch.getTitle().toString());
         appSwitch.performClick();
 
         // The wrapper looks the state up by package name alone, so the uid argument does not
         // affect the result. false shows the switch called setNotificationsEnabledForPackage for
         // PKG.
-        assertEquals(false, inm.areNotificationsEnabledForPackage(PKG, 10123));
+        assertEquals(false, inm.areNotificationsEnabledForPackage(PKG, uid));
+    }
+
+    @Test
+    public void turningOneAppOffLeavesAnotherAppOn() throws Exception {
+        int uid = install(PKG, "Notes");
+        // A uid of its own, so the two packages differ in uid as well as in name.
+        int otherUid = install(OTHER_PKG, "Tasks", DEFAULT_UID + 1);
+        INotificationManager inm = wrapNotificationService();
+
+        notificationsSwitch(openNotificationDetail(PKG, "Notes")).performClick();
+        assertEquals(false, inm.areNotificationsEnabledForPackage(PKG, uid));
+        // The switch wrote only PKG's entry, so the other package still counts as enabled.
+        assertEquals(true, inm.areNotificationsEnabledForPackage(OTHER_PKG, otherUid));
+
+        // The other app's detail, reached from a fresh apps screen, still shows its switch on.
+        Preference otherSwitch = notificationsSwitch(openNotificationDetail(OTHER_PKG, "Tasks"));
+        assertEquals("Notifications on", otherSwitch.getTitle().toString());
     }
 
     @Test
